The search options test says that אמר finds 3 books with prefixes alone or with suffixes alone, and 4 with both, but it only checks the combined count. A broken single option would go unnoticed. Each option on its own should be pinned too.

Today, optionsReachTheSearchService turns on prefix matching and shows that it helps: ראשית goes from "0 Seforim" to "2 Seforim". It then clicks suffixes_checkbox and checks only that אמר gives "4 Seforim" with both options on. The comment above that check gives the expected single-option counts, 3 with prefixes or with suffixes alone, yet neither is asserted. The 4 proves that the two options together widen the match. It does not prove that suffix matching works without prefixes. A service that ignored the suffix flag unless prefixes were also set would still pass.

I considered adding a separate test for the suffix option, but it would repeat the setup that this test already does: opening the advanced layout and clicking the checkboxes. The option state carries from step to step inside this test, so the cheapest gap-filler is to insert the single-option searches into the existing sequence. The order is: search אמר while only prefixes are on (expect "3 Seforim"), click suffixes (expect "4 Seforim", unchanged), click prefixes off so suffixes stand alone (expect "3 Seforim"), then click prefixes back on. Under the present lines, אמר is searched once and yields "4 Seforim". Under the new lines it is searched four times, yielding 3, 4, 3, 4.

The edge case is the later steps. The word-distance check with "אשרי לא" and the any-order check with "ישראל בני" currently run with prefixes and suffixes both on. To keep them unchanged, prefixes have to be re-enabled before those steps. I re-assert "4 Seforim" after turning prefixes back on so that a toggle that fails to restore state shows up right there rather than as a confusing distance failure. The existing comment "Prefixes are still on from above" stays true at its position.

The file's header comment says the second test "turns on the advanced options one at a time" and checks how each changes the count. That is slightly wrong once prefixes are also turned off again, so I reword it to mention that prefixes and suffixes are each checked alone and together. No helpers, imports or assertions elsewhere change.

@@ -4,7 +4,8 @@
  * result-count text, such as "3 Seforim". The first test checks that results are ordered by hit
  * count and that only books in the local library open the reader, with the search term passed
  * along. The second turns on the advanced options one at a time (prefixes, suffixes, word
- * distance, any order) and checks how each changes the count.
+ * distance, any order) and checks how each changes the count, with prefixes and suffixes also
+ * checked each on its own as well as together.
  */
 package com.fenvotra.android.activities;
 
@@ -82,8 +83,16 @@
         activity.findViewById(R.id.prefixes_checkbox).performClick();
         assertEquals("2 Seforim", search("ראשית"));
         // אמר: 3 books with prefixes or with suffixes alone, 4 with both.
+        // Only prefixes are on at this point.
+        assertEquals("3 Seforim", search("אמר"));
         activity.findViewById(R.id.suffixes_checkbox).performClick();
         // Prefixes are still on from above, so this count is for prefixes and suffixes together.
+        assertEquals("4 Seforim", search("אמר"));
+        // Turning prefixes off leaves suffixes on their own, which finds 3 again.
+        activity.findViewById(R.id.prefixes_checkbox).performClick();
+        assertEquals("3 Seforim", search("אמר"));
+        // Prefixes go back on so the checks below run with both options, as before.
+        activity.findViewById(R.id.prefixes_checkbox).performClick();
         assertEquals("4 Seforim", search("אמר"));
 
         // אשרי האיש אשר לא: two words between, one more than distance 1 allows; + makes it 2.
